The score-line configuration tells the app a province's maximum total score and which subjects a student may choose, but it cannot check anything a student enters against those values. Every screen that collects gaokao information, such as the info-completion form, has to repeat the range and subject checks on its own, and will probably handle a missing total or a missing subject list differently each time. The configuration should answer two questions itself: does a typed score fit this province's total, and is every selected subject one the province allows? A missing total or subject list needs clear, documented handling.

Right now the class is a plain holder for a province's score-line settings. It has the id, province, year, exam and subject-choice modes, report type, `gaoKaoTotal` and the list of Chinese subject names `chooseSubjectsCn`. Apart from getters and setters, the only logic in it is `toString` and `getIsOpenNewVersion`, which returns true only when `gaoKaoMode == 1`. None of it relates the configuration to what a user types in.

That is the gap. The configuration is the authority on two facts a form must enforce: the highest total score in the province and the subjects a student may pick. The info-completion view model gets this object in its `onNext` callback, most likely so it can set up the gaokao form. The rules that follow from those facts belong beside the data. Otherwise each caller checks the range and list membership its own way.

I want two pieces of behaviour. The first tells whether an integer score can be a total for this province. The second tells whether a subject name, or a whole selection of names, is allowed. Both go on the DTO as plain methods, next to the fields they read, in the same style as `getIsOpenNewVersion`.

The main edge case for the score check comes from the field types. `gaoKaoTotal` is a primitive `int`, so if the response leaves it out, it stays 0 and not null. A strict `score <= gaoKaoTotal` would then reject every positive score, and any province with a missing total would make the form unusable. I treat a total of 0 or less as "limit unknown". In that case any non-negative score passes, and a negative score always fails. With `gaoKaoTotal` at 750, a score of 750 passes and 751 fails. With `gaoKaoTotal` left at 0, a score of 600 passes, where a naive comparison would have said no.

I considered making `gaoKaoTotal` an `Integer`, the way `id` is already boxed so that it can be null, which `toString` then prints as `id=null`. That would change the getter and setter signatures that the API layer and the view model may rely on, and it would change what `toString` prints. Keeping the field as `int` and documenting the meaning of 0 avoids all of that.

For subjects, `chooseSubjectsCn` is a `List<String>` that may be null when the response has no list, because nothing sets a default. A membership check must handle that and return false, not throw. Treating a missing list as "allow everything" would silently accept any selection for a province whose configuration failed to arrive. Refusing is the safer reading for a form check. A null or blank name is never a valid subject either.

Matching is exact string equality after trimming surrounding spaces on both sides. The names are display names coming from a server and from UI widgets, so stray whitespace is the likeliest mismatch. Case folding means little for Chinese names, so I do not add it. Null entries inside the list are skipped instead of being dereferenced. For example, with a list holding "A" and "B", the name " A " is accepted and "C" is not. With a null list, both are refused.

The selection check takes a `Collection<String>`, not a `List`, so a caller can pass a set of ticked checkboxes directly. That needs a `java.util.Collection` import next to the existing `List` import. It returns true only when the selection is non-empty and every entry passes the single-name check. An empty or null selection gives false, so an unfilled form never counts as valid. I do not compare the size of the selection against any required count. Nothing in this class says how many subjects must be chosen, and `chooseSubjectMode` is an opaque integer whose values I would only be guessing at.

Everything else stays as it is. No existing getter or setter changes, `getIsOpenNewVersion` keeps its `== 1` rule, and `toString` still leaves out the subject list and keeps its `ScoreLinesConfigDto` label. The new methods take arguments and are not bean-style getters. A reflection-based JSON mapper that looks for `get`/`is` accessors without parameters will therefore probably not pick them up as properties, though I still have to confirm which serializer the API client uses. The `is`/`are` prefixes with a parameter keep them out of the property space anyway.

Some comments have to change with this. The class header currently says that beyond accessors the class adds only `toString` and `getIsOpenNewVersion`. That becomes false, so I extend it to mention the score and subject checks. I also add field comments on `gaoKaoTotal` and `chooseSubjectsCn` that say what a missing value means, since the new behaviour depends on exactly that. The comments match the style of the existing one on `id`.

Tests should pin down the boundaries of the score check: a negative score fails, 0 passes, exactly `gaoKaoTotal` passes, one above it fails, and any non-negative score passes when the total is 0. For subjects they should cover a null list, a null or blank name, a name with surrounding spaces, a null entry inside the list, an empty selection, and a mixed selection where one name is not allowed, which must make the whole selection fail.

The view model can then replace any range or membership checks it does on its own with calls to these methods. That is a follow-up outside this class. Existing callers keep compiling and behaving as before, because nothing they call changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one province's score-line configuration from a response. It covers year, exam and
  * subject-choice modes, report type, total score and Chinese subject names. Beyond accessors it
- * adds a `toString` for logging and `getIsOpenNewVersion`, which derives a flag from `gaoKaoMode`.
+ * adds a `toString` for logging, `getIsOpenNewVersion`, which derives a flag from `gaoKaoMode`,
+ * and checks of a user's score and chosen subjects against the configured total and subject list.
  */
 package com.talsavel.youyk.bean.entity.login;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ScoreLinesConfigDtoOutput {
@@ -19,7 +21,15 @@
     private int                gaoKaoMode;
     private int                chooseSubjectMode;
     private int                reportType;
+    /**
+     * Highest possible total score for the province. A primitive, so it stays 0 when the response
+     * leaves it out; {@link #isScoreWithinTotal(int)} then treats the upper bound as unknown.
+     */
     private int                gaoKaoTotal;
+    /**
+     * Chinese names of the subjects a student may choose. Can be null when the response has no
+     * list; the subject checks below then accept no subject.
+     */
     private List<String> chooseSubjectsCn;
 
     public Long getId() {
@@ -74,6 +84,19 @@
         return gaoKaoTotal;
     }
 
+    /**
+     * Whether a score a student enters can be a total for this province: never negative, and not
+     * above `gaoKaoTotal` when that is known. A `gaoKaoTotal` of 0 or less means the limit is
+     * unknown, so any non-negative score passes. For example, with a total of 750, 750 passes
+     * and 751 fails.
+     */
+    public boolean isScoreWithinTotal(int score) {
+        if (score < 0) {
+            return false;
+        }
+        return gaoKaoTotal <= 0 || score <= gaoKaoTotal;
+    }
+
     public void setGaoKaoTotal(int gaoKaoTotal) {
         this.gaoKaoTotal = gaoKaoTotal;
     }
@@ -84,6 +107,42 @@
 
     public void setChooseSubjectsCn(List<String> chooseSubjectsCn) {
         this.chooseSubjectsCn = chooseSubjectsCn;
+    }
+
+    /**
+     * Whether the given Chinese subject name is one the student may choose. Matching is exact
+     * after trimming surrounding spaces; null, blank names and a missing list all give false.
+     */
+    public boolean isChooseSubject(String subjectCn) {
+        if (subjectCn == null || chooseSubjectsCn == null) {
+            return false;
+        }
+        String name = subjectCn.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String candidate : chooseSubjectsCn) {
+            if (candidate != null && name.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every name in the given selection is a choosable subject. A null or empty selection
+     * gives false, so an unfilled form never counts as valid.
+     */
+    public boolean areChooseSubjects(Collection<String> subjectsCn) {
+        if (subjectsCn == null || subjectsCn.isEmpty()) {
+            return false;
+        }
+        for (String subjectCn : subjectsCn) {
+            if (!isChooseSubject(subjectCn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
